The update check treats any first line of the remote version file that contains "alpha 1.1", ignoring case, as up to date. So a published "Alpha 1.10" or "Alpha 1.11" is never announced. An older remote version such as "Alpha 1.0" makes every player on a newer build see a download notice, which in effect tells them to downgrade. The check should compare versions properly and notify only when the remote release is strictly newer. A later stage (alpha, then beta, then release) counts as newer, and so does a higher dotted number. A missing or blank first line should count as a failed check, not as a new version.

Today the whole decision sits in getCurrentUpdate. It reads the first line of the remote version file, lowercases it and asks whether it contains VERSION lowercased, which is "alpha 1.1". If it does, the method returns "utd". Otherwise it returns the line itself, preInit prints CHAT_UPDATE_NOTIFICATION and clears utd. The login handler then sends that notice to each player as long as utd is false.

A substring test cannot tell versions apart. Take a remote first line of "Alpha 1.10". Lowercased it is "alpha 1.10", which contains "alpha 1.1", so the method returns "utd", utd stays true and nobody learns of the new release. The same happens for 1.11 through 1.19 and for "Alpha 1.1.5". The opposite case is just as bad. A remote line of "Alpha 1.0" does not contain "alpha 1.1", so the method returns "Alpha 1.0", utd becomes false, and anyone running a newer build than the published one is told at every login to download the older one. Any line that doesn't contain our version is treated as "different", and "different" is reported as "newer".

The fix is to parse both strings into something ordered and report an update only when the remote one compares strictly greater. I parse each version into an int array. Slot zero holds a stage rank, taken from the first whole word alpha, beta or release, in that order, found case-insensitively. The remaining slots hold the parts of the first dotted run of digits. "Alpha 1.1" becomes 0, 1, 1. "Alpha 1.10" becomes 0, 1, 10. "Beta 1.0" becomes 1, 1, 0. A version with no stage word counts as a release, because that is what a bare "2.0" usually means. The arrays are compared slot by slot, and a missing slot counts as zero, so "Alpha 1.1" and "Alpha 1.1.0" are equal. A digit run too long for an int becomes Integer.MAX_VALUE instead of throwing. It is plainly a large number, and failing the whole check over it would be silly.

Under the new rules, "Alpha 1.10" compares 0,1,10 against 0,1,1, finds 10 greater than 1, and getCurrentUpdate returns "Alpha 1.10", so preInit clears utd and the notice goes out. "Alpha 1.0" compares 0,1,0 against 0,1,1, finds the remote smaller, and returns "utd", so no notice. "Alpha 1.1" still returns "utd", and so does "Alpha 1.1 - bugfixes", since only the first dotted number and stage word count.

I considered simply tightening the substring test into an equality test on the trimmed line. That would fix "Alpha 1.10" but not "Alpha 1.0": equality still treats "different" as "newer", and the downgrade notice would remain. The maintainer also clearly lets the file's first line carry more than the bare version. The existing comment talks about the version appearing "anywhere" in the line, so strict equality would likely break files that already exist. Real ordering is the only approach that fixes both directions.

Some lines may hold no number at all. I don't want an odd file to suddenly behave differently from today, so when either side fails to parse I fall back to the old case-insensitive substring test. Our own VERSION always parses, so in practice this only covers a remote line without digits. For such a line the outcome is exactly the current one.

A missing first line is a separate case. At present readLine returns null, toLowerCase throws a NullPointerException, preInit catches it, prints the trace and leaves utd true. That already counts as a failed check, just an ugly one. A blank first line is worse today: "" does not contain "alpha 1.1", so the method returns "", utd goes false and every player is told a new version exists. I treat both cases the same way: throw an IOException saying the version file is empty. The existing catch in preInit prints it and utd stays true, matching how an unreachable file is handled. This means a new import of java.io.IOException, alongside java.util.regex.Matcher and Pattern for the parsing.

getCurrentUpdate keeps its public signature and its contract of returning either "utd" or the remote first line unchanged. Only the condition for the second case narrows to "strictly newer". The preInit comparison against "utd" therefore needs no logic change. I do add one console line before the notification, giving the found version and the running one, so the log shows why the notice fired. The CHAT_UPDATE_NOTIFICATION text is untouched, because the login handler sends it verbatim and a test compares against it.

Several comments become false and have to be mended. The file header says the mod "checks a remote version file", and I make that say it looks for a newer release. The utd comment says the flag is cleared when the check "reports another version", which becomes "a newer version". The preInit comment claims anything other than "utd" means "the versions differ", which is now wrong. The comment on getCurrentUpdate describes the substring match and has to describe the ordering, the fallback, and the empty-file failure instead. I also extend the preInit comment about exceptions to mention the empty file.

All new members are private and static: the stage table, the two patterns and the helpers. Some example code reflects over Main's public fields and methods, so public additions would change what it sees. Private ones do not. The patterns are only used from methods called during preInit, never from static initialisation, so their declaration order against DOWNLOAD_PATH does not matter.

I match whole words for the stage so that a word merely containing "beta" or "alpha" does not set the stage. The stage is the first such word in the line, and the number is the first dotted run of digits. A line like "Extractinator 2 Alpha 1.1" would wrongly pick up the 2. That is an edge case of file format, not of the comparison, and the existing format puts the version first.

A test should pin down the cases above by feeding first lines through the comparison. "Alpha 1.10" and "Beta 1.0" must be reported. "Alpha 1.0", "Alpha 1.1", "alpha 1.1.0" and "Alpha 1.1 - notes" must all come back as "utd". A line without digits must behave as before, and null or blank lines must leave utd true. The existing check that utd stays true when the file cannot be fetched must still pass, because network failures still propagate to the same catch.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point. In pre-initialisation it registers the login handler, checks a remote version
- * file, and creates and registers the wrench, three chip items and the extractinator block. It
+ * file for a newer release, and creates and registers the wrench, three chip items and the
+ * extractinator block. It
  * then registers the tile entity and GUI handler and adds the crafting recipes. The download link
  * is fetched during static initialisation, so a slow network there delays class loading.
  * EventsHandler shares the utd flag and the notification text.
@@ -23,8 +24,11 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -40,6 +44,14 @@
 	public static final String MODID = "Extractinator";
 	public static final String VERSION = "Alpha 1.1";
 	
+	/**
+	 * Release stages from oldest to newest. A version naming a later stage is newer regardless
+	 * of its number; one naming no stage is taken to be a full release.
+	 */
+	private static final String[] STAGES = {"alpha", "beta", "release"};
+	private static final Pattern STAGE_PATTERN = Pattern.compile("\\b(alpha|beta|release)\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)*)");
+	
 	//Instance and Proxy
 	@Mod.Instance(MODID)
 	public static Main instance;
@@ -70,8 +82,8 @@
 	static final String CHAT_UPDATE_NOTIFICATION = "A new version of the extractinator mod exists. Download it at "+DOWNLOAD_PATH;
 	
 	/**
-	 * Starts true and is cleared only when the remote check succeeds and reports another version.
-	 * A failed check leaves it true, so no login notice is sent.
+	 * Starts true and is cleared only when the remote check succeeds and reports a newer version.
+	 * A failed check, an equal version or an older one leaves it true, so no login notice is sent.
 	 */
 	static boolean utd = true;
 	
@@ -101,13 +113,14 @@
 		
 		//Check version (up to date?).
 		print("Checking for updates.");
-		// Any exception from the lookup, including an unreachable file, is printed and skipped,
-		// which leaves utd true and lets loading continue.
+		// Any exception from the lookup, including an unreachable or empty file, is printed and
+		// skipped, which leaves utd true and lets loading continue.
 		try {
 			String currentUpdate = getCurrentUpdate();
-			// Anything other than the literal "utd" is the remote first line, which means the
-			// versions differ.
+			// Anything other than the literal "utd" is the remote first line, which names a newer
+			// version than this one.
 			if (!currentUpdate.equals("utd")) {
+				print("Found newer version " + currentUpdate + ", running " + VERSION + ".");
 				print(CHAT_UPDATE_NOTIFICATION);
 				utd = false;
 			} else {
@@ -191,21 +204,81 @@
 		player.func_146105_b(new ChatComponentText("["+MODID+"] " + message));
 	}
 	
-	//Returns "utd" if the remote version file mentions this version, otherwise its first line.
+	//Returns "utd" unless the remote version file names a newer version, then its first line.
 	public String getCurrentUpdate() throws Exception {
-		// Only the first line counts, and the test is a case-insensitive substring match, so a
-		// line containing "alpha 1.1" anywhere counts as up to date. Network errors propagate to
-		// preInit, which prints them.
+		// Only the first line counts. Its stage word and first dotted number are compared with
+		// VERSION, and only a strictly newer remote version is reported, so an equal or older one
+		// counts as up to date. A line without any number falls back to a case-insensitive
+		// substring match on VERSION. Network errors and a missing or blank first line propagate
+		// to preInit, which prints them.
 		String result = "utd";
 		try (BufferedReader versionFile = new BufferedReader(new InputStreamReader(new URL(
 				VERSION_FILE_PATH)
 				.openStream()))) {
 			String curVersion = versionFile.readLine();
-			if (!(curVersion.toLowerCase().contains(VERSION.toLowerCase()))) {
+			if ((curVersion == null) || curVersion.trim().isEmpty()) {
+				throw new IOException("Version file is empty.");
+			}
+			if (isNewerVersion(curVersion)) {
 				result = curVersion;
 			}
 		}
 		return result;
 	}
 	
+	//True if remote names a newer version than VERSION.
+	private static boolean isNewerVersion(String remote) {
+		int[] remoteVersion = parseVersion(remote);
+		int[] localVersion = parseVersion(VERSION);
+		if ((remoteVersion == null) || (localVersion == null)) {
+			// Nothing to compare, so keep the plain substring test.
+			return !(remote.toLowerCase().contains(VERSION.toLowerCase()));
+		}
+		return compareVersions(remoteVersion, localVersion) > 0;
+	}
+	
+	//Splits a version string into its stage rank followed by its numbers, or null without a number.
+	private static int[] parseVersion(String text) {
+		Matcher numbers = NUMBER_PATTERN.matcher(text);
+		if (!numbers.find()) {
+			return null;
+		}
+		String[] parts = numbers.group(1).split("\\.");
+		int[] version = new int[parts.length + 1];
+		Matcher stage = STAGE_PATTERN.matcher(text);
+		version[0] = stage.find() ? stageRank(stage.group(1)) : STAGES.length - 1;
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				version[i + 1] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				// Too long for an int, so it is larger than any part that fits.
+				version[i + 1] = Integer.MAX_VALUE;
+			}
+		}
+		return version;
+	}
+	
+	//Position of the stage in STAGES, a full release if it is not listed.
+	private static int stageRank(String stage) {
+		for (int i = 0; i < STAGES.length; i++) {
+			if (STAGES[i].equalsIgnoreCase(stage)) {
+				return i;
+			}
+		}
+		return STAGES.length - 1;
+	}
+	
+	//Compares two parsed versions part by part, a missing part counting as zero.
+	private static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int partA = i < a.length ? a[i] : 0;
+			int partB = i < b.length ? b[i] : 0;
+			if (partA != partB) {
+				return partA < partB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
 }
